When the push SDK is not ready at app start, we lose things for the whole session. The registration id is asked for only once, one second in. A null answer is reported as it stands, and a failed tag query means the id is never asked for. A tag added or deleted while the SDK throws is dropped silently.

Please make startup recover. Keep asking for the id a limited number of times, and report an empty one only when those run out. Failed tag changes should reach the SDK later in the session, with the latest request per tag winning.

The startup path gives the SDK exactly one chance. initPush registers the receiver, calls getTags and then schedules fetchRegistrationId through ThreadUtils, all in one try block with an empty catch. If addPushReceiver or getTags throws, control jumps to the catch and the registration fetch is never scheduled. So the moment when the SDK is not ready, which is when a later attempt matters most, is also the moment when no later attempt happens.

The fetch has its own gap. The try in initPush covers the scheduling, not the work that runs a second later, so an exception from getRegistrationId leaves the background task uncaught. If the SDK answers with null instead, onRegistrationId passes that null to ActionReporter and the matter is closed. Nothing asks again, even if the id becomes available moments later.

Tag changes have the same weakness in another form. addTag and deleteTag call the SDK inside a catch that does nothing, so a throw means the change is gone. ZodiacTags calls addTag with the calendar tag, and that caller gets no sign that the tag never left the device. The two problems belong together, because an arriving registration id is the best sign this object has that the SDK has come up, and so the natural moment to send what failed earlier.

For the id I want a bounded retry that reuses the existing delay. Each attempt carries its number, starting at 1, and an empty answer or an exception leads to another attempt until the fifth. The fifth result is reported whatever it is, so a device that never gets an id still produces one null event, as it does today, only later. I keep the literal 1000 in a single scheduling helper and do not compute a growing delay: the parameter type of runInBackgroundDelayed is not something I want to guess at, and five tries about a second apart are cheap.

The scheduling has to move out of the block that holds the receiver and the tag query, so that a failure there no longer cancels it. It still needs a catch of its own, because today a scheduling failure cannot escape initPush, and CalendarApplication calls initPush, probably while the app is starting.

For tags I keep a small map from tag to the wanted operation, true for add and false for delete. Every change goes into the map first, and then everything in the map is sent. In the normal case the map holds one entry, which goes out immediately, so a working SDK sees one addTags or deleteTags call with a one-element array per request, as now. An alternative is a plain list of failed calls, but an add followed by a delete of the same tag would then replay both. With the map the later request replaces the earlier one.

One trap is a tag that the SDK always refuses. If sending stopped at the first failure, that tag would block every later one, which is worse than today's behaviour. So the loop walks over a copy, takes each entry out before sending it, puts it back only if the call throws, and carries on with the rest. The map can grow only with the number of distinct failing tags, which is probably a handful.

Threads matter here, since addTag may run on one thread while the registration callback arrives on another. I hold the map's lock while sending, not just while touching the map. Otherwise a replayed add could overtake a fresh delete of the same tag and leave the wrong final state. The cost is that a caller may wait for a send in progress; the SDK calls are probably asynchronous, so that wait should be short, but it is worth checking.

Take a first answer of null and a second of "abc123". Today the log shows null, a null event is reported, and "abc123" is never requested. With the new behaviour both answers are logged, only "abc123" is reported, and waiting tag changes go out just before that. For tags, suppose addTag("a") throws and addTag("b") comes later, once the SDK works. Today only "b" reaches the SDK. Afterwards the second call sends "a" and then "b". If deleteTag("a") comes in between and also throws, what goes out later is the delete of "a", not the add.

Some limits stay. The retry is driven by an answer or an exception, so if the SDK never calls back, there is no further attempt; a timeout would need more state than this deserves. Waiting tag changes live in memory and end with the process. A receiver registration or first tag query that throws is not repeated either. An exception on every attempt now ends in one null event where it used to escape the background task, and a blank id is treated like null until the last attempt.

A test should pin down that a throwing getTags still leads to a registration fetch, that null answers give five requests and a single null event, and that an id on the second attempt gives one event and no third request. For tags it should check that a failed add is resent after an id arrives, that add then delete of one tag resends only the delete, that one refused tag does not hold back another, and that null or blank tags still never reach the SDK.

@@ -3,7 +3,9 @@
  * reporting click statistics and syncing user-derived tags. Every SDK call sits in a catch-all, so
  * SDK failures are swallowed silently. initPush registers PushReceiver, whose tag callbacks with
  * operation 0 lead into syncUserTags. It then requests the tags and, after a delay, fetches the
- * registration id, which is logged and reported.
+ * registration id, which is logged and reported. An empty or failed fetch is repeated a limited
+ * number of times. Tag changes on which the SDK throws are kept in memory and sent again with the
+ * next tag change or once the registration id arrives.
  */
 package com.bellerio.mobpush
 
@@ -18,6 +20,12 @@
 
 object MobPushManager {
 
+    private const val MAX_REGISTRATION_ATTEMPTS = 5
+
+    // Tag changes the SDK has not accepted yet: true adds the tag, false deletes it. Also the lock
+    // that keeps tag changes in order.
+    private val pendingTagChanges = LinkedHashMap<String, Boolean>()
+
     fun initPush() {
 
         try {
@@ -25,10 +33,10 @@
             // go.
             MobPush.addPushReceiver(PushReceiver())
             MobPush.getTags()
-            // Runs on a background thread after 1000 ms.
-            ThreadUtils.runInBackgroundDelayed({ fetchRegistrationId() }, 1000)
         } catch (_: Throwable) {
         }
+        // Scheduled even if the calls above failed, as the SDK may become ready later.
+        scheduleRegistrationFetch(1)
 
     }
 
@@ -37,20 +45,14 @@
         if (tag.isNullOrBlank()) {
             return
         }
-        try {
-            MobPush.addTags(arrayOf(tag))
-        } catch (_: Throwable) {
-        }
+        changeTag(tag, true)
     }
 
     fun deleteTag(tag: String?) {
         if (tag.isNullOrBlank()) {
             return
         }
-        try {
-            MobPush.deleteTags(arrayOf(tag))
-        } catch (_: Throwable) {
-        }
+        changeTag(tag, false)
     }
 
     fun queryTags() {
@@ -86,13 +88,58 @@
         ZodiacTags.addBornZodiacTag(ctx, existingTags, info)
     }
 
-    private fun fetchRegistrationId() {
-        MobPush.getRegistrationId { onRegistrationId(it) }
+    private fun changeTag(tag: String, add: Boolean) {
+        synchronized(pendingTagChanges) {
+            // Replaces an older waiting change of the same tag.
+            pendingTagChanges[tag] = add
+            flushTagChanges()
+        }
     }
 
-    private fun onRegistrationId(registrationId: String?) {
+    private fun flushTagChanges() {
+        synchronized(pendingTagChanges) {
+            for ((tag, add) in pendingTagChanges.toList()) {
+                pendingTagChanges.remove(tag)
+                try {
+                    if (add) {
+                        MobPush.addTags(arrayOf(tag))
+                    } else {
+                        MobPush.deleteTags(arrayOf(tag))
+                    }
+                } catch (_: Throwable) {
+                    // Kept for the next flush; the other tags are still sent.
+                    pendingTagChanges[tag] = add
+                }
+            }
+        }
+    }
+
+    private fun scheduleRegistrationFetch(attempt: Int) {
+        try {
+            // Runs on a background thread after 1000 ms.
+            ThreadUtils.runInBackgroundDelayed({ fetchRegistrationId(attempt) }, 1000)
+        } catch (_: Throwable) {
+        }
+    }
+
+    private fun fetchRegistrationId(attempt: Int) {
+        try {
+            MobPush.getRegistrationId { onRegistrationId(it, attempt) }
+        } catch (_: Throwable) {
+            onRegistrationId(null, attempt)
+        }
+    }
+
+    private fun onRegistrationId(registrationId: String?, attempt: Int) {
         Log.d("MobPush", "registrationId = $registrationId")
-        // The registration id itself, possibly null, is the reported event value.
+        if (!registrationId.isNullOrBlank()) {
+            flushTagChanges()
+        } else if (attempt < MAX_REGISTRATION_ATTEMPTS) {
+            scheduleRegistrationFetch(attempt + 1)
+            return
+        }
+        // The registration id itself is the reported event value; it is null or blank only after
+        // the last attempt.
         ActionReporter.reportEvent(registrationId)
     }
 }
